When a page fails to load, the web view shows a toast with only the platform's raw description, so the user sees a technical code and not which site failed. A page that comes back with an HTTP error status, such as 404 or 500, gives no message at all. If the view's context is not directly an Activity, reporting the error crashes the app. Failed page loads should say in plain words what went wrong, name the host, and keep the technical detail. HTTP errors on the page itself should be reported where Android allows it. Reporting must never crash.

The constructor installs an anonymous WebViewClient that overrides one callback, the onReceivedError variant taking an error code, a description and a failing URL. Its body is a single call: it casts the captured context to Activity and shows "Oh no! " followed by the description. Everything the view tells the user about a failed load comes from that line, and it falls short in three ways.

The first is the cast. A view's context does not have to be an Activity itself; layout inflation hands over a ContextThemeWrapper when a theme is set on a view or one of its parents. One caller is a fragment that looks the view up in its inflated root, so a wrapped context is quite plausible there. With such a context the cast throws ClassCastException inside the callback, at the moment the app is meant to explain a failed load. The comment on the context field even turns this into a rule for whoever creates the view, though nothing enforces it before an error arrives.

The second is the text. The callback receives errorCode and failingUrl and ignores both. The description alone is usually a Chromium string, so for a host that does not resolve the user reads "Oh no! net::ERR_NAME_NOT_RESOLVED". That helps a developer and hardly anyone else, and it does not say which site was being opened. If the description is null, string concatenation produces "Oh no! null".

The third is silence. onReceivedError covers loads that get no usable answer. When the server does answer, with 404 or 500 for instance, the platform reports it through onReceivedHttpError, which the anonymous client does not override. If the error response has an empty body, the user is left with a blank page and no explanation.

I move the client into a named inner class, ErrorReportingClient, which keeps the constructor short now that there are two callbacks. It mirrors the way the constructor already installs a named ProgressChromeClient. I make it private because no other class needs it. A caller that installs its own WebViewClient still replaces this one, since that is how setWebViewClient works; I do not add a delegate for it, because that is a separate feature and not error reporting.

For the context I walk the wrapper chain. findActivity loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and ToastHelper gets the same object as today. Catching the ClassCastException would be shorter, but it would drop the message in exactly the case where a wrapper hides a perfectly good Activity.

If the chain holds no Activity, for example with an application context, findActivity returns null and showLoadError falls back to the platform's Toast, which accepts any context. I start from getContext() rather than the public context field. It is the context passed to the superclass constructor, so it matches what the anonymous class captures now, and nothing outside can reassign it. The field stays public and assigned, as other classes may read it, but its comment must no longer demand an Activity.

For the wording, describeError turns the common error codes into one short sentence: host lookup, connect, interrupted connection, timeout, an address that cannot be opened and a missing file. Anything else gets "The page could not be loaded". I considered replacing the raw description completely, but it is the only precise clue when somebody has to diagnose a failure, and several net errors share one code. So it stays in brackets at the end, and the familiar "Oh no! " opening stays too. The texts are literals in the class, as the present one is.

I show the host and not the whole URL. A long path or query would swamp a toast, while the host is what a user recognises. Uri is already in use for the file chooser types, so Uri.parse is a natural fit. It throws on null, hence the check on url, and getHost gives null or an empty string for addresses without a host, such as a data: or file: URL. In those cases the host part is left out and the sentence still reads properly.

Take errorCode ERROR_HOST_LOOKUP, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.com/help". With an Activity context the present line shows "Oh no! net::ERR_NAME_NOT_RESOLVED"; with a ContextThemeWrapper around that Activity it throws. Under the new lines both cases show "Oh no! The server could not be found: example.com (net::ERR_NAME_NOT_RESOLVED)". With a null description and ERROR_UNKNOWN for the same URL, the text goes from "Oh no! null" to "Oh no! The page could not be loaded: example.com".

Now take a main page at the same address that comes back as 404 with reason "Not Found". Today there is no toast. Afterwards the user sees "Oh no! The server answered with an error: example.com (HTTP 404 Not Found)". HTTP/2 carries no reason phrase, so the reason may well be empty; then the detail is just "HTTP 404", without a trailing space.

onReceivedHttpError fires for every resource on a page, so a missing image or a failing script would raise a toast although the page itself is fine. The isForMainFrame check returns early for all of those, frames inside the page included. The older onReceivedError needs no such check: on current platforms the newer overload forwards to it only for the main frame. The HTTP callback exists from API 23, so it carries RequiresApi with Build.VERSION_CODES.M. Older devices never call it and keep reporting only loads that got no answer.

Neither callback touches loading itself. The error page, or whatever body the server sends, is displayed as the platform decides, and the setMyWebChromeClient route that both known callers use is not involved. What people will notice is the longer wording and the new toast for HTTP errors. The second can appear alongside a server's own error page, which I accept, because the view cannot tell a helpful error page from an empty one.

Tests should pin down the contexts first: a direct Activity, an Activity behind two wrappers, and an application context, where the plain toast must appear and nothing may throw. Then come the texts: a known code with a host, an unlisted code with a null description, and a data: URL that must leave no stray colon. For HTTP, a main-frame 404 should give one message, a 404 for an image should give none, and an empty reason phrase should end in "(HTTP 404)".

@@ -2,7 +2,8 @@
  * A WebView that overlays a thin progress bar on its page, drives the bar from page-load progress,
  * and passes chrome callbacks on to an optional client supplied later through
  * setMyWebChromeClient. The constructor inflates the bar and adds it as a child. It then installs
- * the progress-tracking chrome client and a client that toasts load errors, and turns on zoom
+ * the progress-tracking chrome client and a client that toasts pages that fail to load or come
+ * back with an HTTP error status. It also turns on zoom
  * controls and the wide viewport. Each scroll moves the bar to the new scroll offset, so it stays
  * at the top edge of the visible area.
  */
@@ -10,17 +11,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,8 +36,8 @@
 public class MyWebView extends WebView {
 
 	/**
-	 * The error toast casts this to Activity, so the view must be created with an Activity
-	 * context.
+	 * The context the view was created with. It need not be an Activity: error toasts look for
+	 * one behind it and use a plain toast if there is none.
 	 */
 	public Context context;
 	/**
@@ -59,17 +65,7 @@
 		// This inner client must stay installed for the bar to update; callers add their own
 		// client through setMyWebChromeClient rather than replacing this one.
 		setWebChromeClient(new ProgressChromeClient());
-		setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-										String description, String failingUrl) {
-				// Shows the failing load's description in a toast; the Activity cast needs an
-				// Activity context.
-				ToastHelper.getInstance().showToast((Activity)context, "Oh no! " + description);
-			}
-
-		});
+		setWebViewClient(new ErrorReportingClient());
 		WebSettings settings = getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
@@ -123,6 +119,89 @@
         }
 
     }
+
+	/**
+	 * Tells the user about failed page loads: loads that got no usable answer, and pages the
+	 * server answered with an HTTP error status.
+	 */
+	private class ErrorReportingClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			showLoadError(describeError(errorCode), description, failingUrl);
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+										WebResourceResponse errorResponse) {
+			// Images, scripts and inner frames are reported here too; only a failure of the page
+			// itself is worth a toast.
+			if (!request.isForMainFrame())
+				return;
+			String detail = "HTTP " + errorResponse.getStatusCode();
+			// HTTP/2 answers carry no reason phrase.
+			if (!TextUtils.isEmpty(errorResponse.getReasonPhrase()))
+				detail += " " + errorResponse.getReasonPhrase();
+			showLoadError("The server answered with an error", detail,
+					request.getUrl().toString());
+		}
+	}
+
+	/**
+	 * Toasts the problem, followed by the host of the url and the technical detail where known.
+	 */
+	private void showLoadError(String problem, String detail, String url) {
+		StringBuilder message = new StringBuilder("Oh no! ").append(problem);
+		// Only the host is shown; data: and file: addresses have none.
+		String host = url == null ? null : Uri.parse(url).getHost();
+		if (!TextUtils.isEmpty(host))
+			message.append(": ").append(host);
+		if (!TextUtils.isEmpty(detail))
+			message.append(" (").append(detail).append(")");
+
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			ToastHelper.getInstance().showToast(activity, message.toString());
+		} else {
+			Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts a WebViewClient error code into plain words.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "The server could not be found";
+			case WebViewClient.ERROR_CONNECT:
+				return "Could not connect to the server";
+			case WebViewClient.ERROR_IO:
+				return "The connection was interrupted";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to answer";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This address cannot be opened";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "The file could not be found";
+			default:
+				return "The page could not be loaded";
+		}
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * WebView滚动的监听处理
